The three drawer destinations (calendar, top scorers, standings) each carry their own full copy of the interstitial pacing logic: the online check, the analytics event, the listener swap, the shared seven-step counter and the ad-or-open decision. The copies differ only in the event name and the screen they open. Any change to the ad rule has to be made three times. A fourth destination would need a fourth copy. Please restructure the navigation so that all destinations go through one ad-pacing flow. Each destination should only describe which screen it opens. Nothing the user sees should change.

Today irCalendario, irGoleadores and irClasificacion are three roughly forty-line methods with the same skeleton. Each one opens the shared preferences and creates an editor. It checks NetworkUtils.isOnline and, on API 10 or higher, logs a Flurry event. It replaces the interstitial's listener with one that calls crearAd and then opens the destination. It then branches on whether the stored "ADMOB_VISUALIZACION" count plus one equals 7. The only differences are the event string ("CALENDARIO_LIGA", "GOLEADORES_LIGA", "CLASIFICACION_LIGA") and which of calendario, goleadores or clasificacion gets called.

That duplication is the weakness. The pacing rule is the activity's monetisation policy, and it is spread over three places. The magic 7 and the preference key appear as literals nine and fifteen times. The detailed comments explaining the counter sit only in irCalendario, and the other two point back to it with "Same counter and ad flow as irCalendario". If someone tunes the rule in one copy, the copies silently diverge, and the "any seventh navigation shows the ad" promise only holds while all three stay identical.

The cleanest seam is the destination itself. calendario, goleadores and clasificacion each build an Intent and call startActivity on it. If they return the Intent instead, one method can take an event name and an Intent and run the whole flow. The listener can then capture the Intent and call startActivity(destino) in onAdClosed. I'll call that method irConPublicidad. The three ir* methods stay as thin wrappers, so onNavigationItemSelected keeps calling them exactly as now and the tipo dispatch does not need to change.

I considered passing a Runnable or a small callback interface instead of an Intent. That would let a future destination do something other than start an activity. But every destination today is a startActivity with extras, and an Intent is already a value the platform understands. It keeps the anonymous-class style the file already uses for AdListener, so I'll stay with Intent.

I also considered going further and keying the destination off the Opcion type in onNavigationItemSelected with a single call there. That would push the screen choice into the dispatch and lose the named entry points. Keeping irCalendario and friends as one-line wrappers is less invasive. It also leaves the onNavigationItemSelected comment ("a type matching none of the three options opens nothing but still closes the drawer") true as written.

For the literals, I'll introduce two constants next to the interstitial field: the preference key and the period of seven. The key's string value must stay exactly "ADMOB_VISUALIZACION", because the count is persisted under Constantes.SHARED_NOTIF. Other screens probably read and write the same key, so renaming the stored key would reset or split the shared counter. Only the Java name is new. The field's comment says "each navigation method replaces its listener", which becomes false, so it will name the shared method instead.

Inside the shared flow I read the stored value once into visualizacion = stored + 1 rather than calling getInt twice as the copies do. The values are the same, because nothing writes the preference between the two reads. Writing goes through a small helper that creates the editor, puts visualizacion modulo the period and commits. This is the same synchronous commit as before.

The copies call editor.commit() even on branches that store nothing, as their own comment admits ("it commits an empty edit"). In the new flow, nothing is committed when nothing is stored. An empty commit has no observable effect, so this is not a behaviour change, just the removal of a pointless disk write.

The branches map one to one. Offline, the toast R.string.error with LENGTH_LONG is shown and the method returns; no event, no listener change and no counter change, exactly as the copies' else branch. On the due turn with a loaded ad, the ad is shown and the count is stored as (6 + 1) % 7 = 0. The destination opens from onAdClosed. On the due turn with no loaded ad, the copies split into two branches. One is "not loading", which calls crearAd and then opens. The other is "loading", which just opens. Both leave the count at 6. I fold these into one branch that calls crearAd only when not loading and then opens, preserving the crearAd-before-open order. Off the due turn, crearAd runs only when the ad is neither loaded nor loading, then the destination opens, then the count advances by one modulo 7. That keeps the original startActivity-then-store order.

Two worked examples. Suppose the stored count is 3 and the user picks the standings. Today irClasificacion computes 3 + 1 = 4, which is not 7, so it opens ClasificacionActivity and stores 4. In the new flow, irClasificacion hands "CLASIFICACION_LIGA" and the standings Intent to irConPublicidad. That computes visualizacion = 4, opens the same Intent and stores 4 % 7 = 4. Now suppose the stored count is 6, the ad is loaded, and the user picks the calendar. Both versions show the interstitial and store 0. When the user closes it, crearAd runs and CalendarioActivity starts with "idliga" and "mostrarPubli" set to false. The mostrarPubli extra stays on the calendar Intent only, so the comment above calendario remains accurate.

One subtle point is when the Intent is created. Previously the Intent was built only at the moment of opening, either inline or inside onAdClosed. Now it is built up front and captured by the listener. Building an Intent has no side effects, and the league id was already captured as a final String, so the screen that eventually opens is the same. The onCreate listener, which only calls crearAd, stays untouched and remains in effect until the first drawer choice, as its comment says.

Nothing outside the activity depends on the private methods I'm reshaping. The activity is started from the calendar adapter with a plain Intent, and a screen test opens it with an idPartido extra of 102. Both go through onCreate and the line-up loading, which I leave alone. The return types of calendario, goleadores and clasificacion change from void to Intent, and their names stay.

A test for this should pin down the counter transitions through the shared flow for each destination. It should cover stored values 0 through 5 advancing by one with the destination opened immediately, and stored 6 with a loaded ad resetting to 0 and opening only after the ad closes. It should also cover stored 6 with no loaded ad staying at 6 and opening immediately, and being offline leaving the count untouched and opening nothing. Running the same cases through all three drawer options would confirm they now share one rule, and that interleaving them, such as calendar six times and then standings, still makes the seventh navigation the one that shows the ad.

@@ -48,8 +48,18 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Interstitial taken from AdManager in onCreate; each navigation method replaces its listener
-     * so that closing the ad opens the chosen screen.
+     * Preference key, shared by every drawer destination, counting navigations since the last ad.
+     */
+    private static final String CLAVE_VISUALIZACION = "ADMOB_VISUALIZACION";
+
+    /**
+     * The ad is due on every seventh navigation; the stored count runs 0 to 6.
+     */
+    private static final int NAVEGACIONES_POR_ANUNCIO = 7;
+
+    /**
+     * Interstitial taken from AdManager in onCreate; irConPublicidad replaces its listener so that
+     * closing the ad opens the chosen screen.
      */
     private InterstitialAd interstitial;
 
@@ -189,165 +199,114 @@
     }
 
     /**
-     * Needs a network connection; offline it only shows the error toast, and the counter is left
-     * unchanged.
-     */
-    private void irCalendario(final String idligaF) {
-        SharedPreferences sharedPreferences = getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (NetworkUtils.isOnline(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                FlurryAgent.logEvent("CALENDARIO_LIGA");
-            }
-            // Replaces the listener so that, if the ad is shown, the calendar opens only after the
-            // user closes it, and a new ad is requested.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    crearAd();
-                    calendario(idligaF);
-                }
-            });
-            // The stored count runs 0 to 6; a stored 6 makes this the seventh navigation, when the
-            // ad is due. Example: 0 through 5 each become one higher in the else branch, and at 6
-            // the ad is shown.
-            if (sharedPreferences.getInt("ADMOB_VISUALIZACION", 0) + 1 == 7) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    // With the ad shown, (6 + 1) % 7 stores 0 and the calendar opens later from
-                    // onAdClosed rather than here.
-                    editor.putInt("ADMOB_VISUALIZACION", (sharedPreferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 7);
-                } else if (!interstitial.isLoading()) {
-                    crearAd();
-                    calendario(idligaF);
-                } else {
-                    // While the ad is still loading, the calendar opens without it and the count
-                    // again stays at 6.
-                    calendario(idligaF);
-                }
-            } else {
-                // Outside the due turn, a new ad is requested only when none is ready or on its
-                // way, so one can be loaded before the seventh turn.
-                if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-                    crearAd();
-                }
-                calendario(idligaF);
-                editor.putInt("ADMOB_VISUALIZACION", (sharedPreferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 7);
-            }
-            // commit writes synchronously; on the branches that store nothing it commits an empty
-            // edit.
-            editor.commit();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void calendario(String idliga) {
+     * Opens the league calendar through the shared ad-paced navigation.
+     */
+    private void irCalendario(String idliga) {
+        irConPublicidad("CALENDARIO_LIGA", calendario(idliga));
+    }
+
+    /**
+     * Builds the calendar intent for the given league id.
+     */
+    private Intent calendario(String idliga) {
         Intent calendario = new Intent().setClass(AlineacionActivity.this, CalendarioActivity.class);
         calendario.putExtra("idliga", idliga);
         // Only the calendar intent carries the mostrarPubli flag, set to false, next to the league
         // id.
         calendario.putExtra("mostrarPubli", false);
-        startActivity(calendario);
-    }
-
-    /**
-     * Same counter and ad flow as irCalendario, shared through the same preference key, so the
-     * seventh navigation of any of the three kinds is the one that shows the ad.
-     */
-    private void irGoleadores(final String idLigaF) {
+        return calendario;
+    }
+
+    /**
+     * Opens the top-scorers screen through the shared ad-paced navigation.
+     */
+    private void irGoleadores(String idLiga) {
+        irConPublicidad("GOLEADORES_LIGA", goleadores(idLiga));
+    }
+
+    /**
+     * Builds the top-scorers intent for the given league id.
+     */
+    private Intent goleadores(String idliga) {
+        Intent goleadores = new Intent().setClass(AlineacionActivity.this, GoleadoresActivity.class);
+        goleadores.putExtra("idliga", idliga);
+        return goleadores;
+    }
+
+    /**
+     * Opens the standings screen through the shared ad-paced navigation.
+     */
+    private void irClasificacion(String idLiga) {
+        irConPublicidad("CLASIFICACION_LIGA", clasificacion(idLiga));
+    }
+
+    /**
+     * Builds the standings intent for the given league id.
+     */
+    private Intent clasificacion(String idliga) {
+        Intent clasificacion = new Intent().setClass(AlineacionActivity.this, ClasificacionActivity.class);
+        clasificacion.putExtra("idliga", idliga);
+        return clasificacion;
+    }
+
+    /**
+     * Shared navigation for every drawer destination, so the seventh navigation of any kind is the
+     * one that shows the ad. Needs a network connection; offline it only shows the error toast,
+     * and the counter is left unchanged.
+     */
+    private void irConPublicidad(String evento, final Intent destino) {
+        if (!NetworkUtils.isOnline(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            FlurryAgent.logEvent(evento);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (NetworkUtils.isOnline(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                FlurryAgent.logEvent("GOLEADORES_LIGA");
-            }
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    crearAd();
-                    goleadores(idLigaF);
-                }
-            });
-            if (sharedPreferences.getInt("ADMOB_VISUALIZACION", 0) + 1 == 7) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    editor.putInt("ADMOB_VISUALIZACION", (sharedPreferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 7);
-                } else if (!interstitial.isLoading()) {
-                    crearAd();
-                    goleadores(idLigaF);
-                } else {
-                    goleadores(idLigaF);
-                }
+        // The stored count runs 0 to 6; a stored 6 makes this the seventh navigation, when the ad
+        // is due. Example: 0 through 5 each become one higher, and at 6 the ad is shown.
+        int visualizacion = sharedPreferences.getInt(CLAVE_VISUALIZACION, 0) + 1;
+        // Replaces the listener so that, if the ad is shown, the destination opens only after the
+        // user closes it, and a new ad is requested.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                crearAd();
+                startActivity(destino);
+            }
+        });
+        if (visualizacion == NAVEGACIONES_POR_ANUNCIO) {
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+                // With the ad shown, (6 + 1) % 7 stores 0 and the destination opens later from
+                // onAdClosed rather than here.
+                guardarVisualizacion(sharedPreferences, visualizacion);
             } else {
-                if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                // Without a ready ad the destination opens at once and the count stays at 6; a new
+                // ad is requested unless one is already loading.
+                if (!interstitial.isLoading()) {
                     crearAd();
                 }
-                goleadores(idLigaF);
-                editor.putInt("ADMOB_VISUALIZACION", (sharedPreferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 7);
-            }
-            editor.commit();
+                startActivity(destino);
+            }
         } else {
-            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Opens the top-scorers screen for the given league id.
-     */
-    private void goleadores(String idliga) {
-        Intent goleadores = new Intent().setClass(AlineacionActivity.this, GoleadoresActivity.class);
-        goleadores.putExtra("idliga", idliga);
-        startActivity(goleadores);
-    }
-
-    /**
-     * Same counter and ad flow as irCalendario, ending on the standings screen.
-     */
-    private void irClasificacion(final String idLigaF) {
-        SharedPreferences sharedPreferences = getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
+            // Outside the due turn, a new ad is requested only when none is ready or on its way,
+            // so one can be loaded before the seventh turn.
+            if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                crearAd();
+            }
+            startActivity(destino);
+            guardarVisualizacion(sharedPreferences, visualizacion);
+        }
+    }
+
+    /**
+     * Stores the navigation count modulo the ad period; commit writes synchronously.
+     */
+    private void guardarVisualizacion(SharedPreferences sharedPreferences, int visualizacion) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (NetworkUtils.isOnline(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                FlurryAgent.logEvent("CLASIFICACION_LIGA");
-            }
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    crearAd();
-                    clasificacion(idLigaF);
-                }
-            });
-            if (sharedPreferences.getInt("ADMOB_VISUALIZACION", 0) + 1 == 7) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    editor.putInt("ADMOB_VISUALIZACION", (sharedPreferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 7);
-                } else if (!interstitial.isLoading()) {
-                    crearAd();
-                    clasificacion(idLigaF);
-                } else {
-                    clasificacion(idLigaF);
-                }
-            } else {
-                if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-                    crearAd();
-                }
-                clasificacion(idLigaF);
-                editor.putInt("ADMOB_VISUALIZACION", (sharedPreferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 7);
-            }
-            editor.commit();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Opens the standings screen for the given league id.
-     */
-    private void clasificacion(String idliga) {
-        Intent clasificacion = new Intent().setClass(AlineacionActivity.this, ClasificacionActivity.class);
-        clasificacion.putExtra("idliga", idliga);
-        startActivity(clasificacion);
+        editor.putInt(CLAVE_VISUALIZACION, visualizacion % NAVEGACIONES_POR_ANUNCIO);
+        editor.commit();
     }
 
     /**
